Loading an album's track list takes one request per page, and today a single page response with code -1 ends the whole load. On a long album, one brief failure late in the sequence means the user gets no track list and has to start again from the first page. A page that fails this way should be asked for again, up to two more times, before the load is given up. Callers should hear about the failure only once those attempts are used up. Silent database-only loads should benefit too, and other error codes should behave as they do now.

The page branch of `networkCallBack` treats code -1 as final. It checks `onlyUpdateDb`, returns silently if the flag is set, and otherwise goes on to what is presumably the error report to the callback. Nothing in that branch asks for the page again. Since `PAGE_COUNT` is 500, an album of 1200 tracks needs three page requests, and a failure in any one of them is enough to lose the load.

What makes a retry cheap is that the model still holds what it needs. `requestPlaylistPage` sends the `cursor` field, and a failed response brings no new cursor, so the field still points at the page that failed. Sending the same request again continues the load at that point. The alternative is for the caller to start over with `requestPlaylistDetail`, which repeats the detail request and every page that already arrived. To load an album, the presenter calls only `requestPlaylistDetail` and has no notion of pages, so the retry belongs in the model.

I limit this to -1. That code probably stands for a request that got no usable answer, whereas any other non-200 code is more likely a deliberate reply from the server, which an immediate repeat would hardly change. I also allow only two retries, sent without a delay. That is enough for a brief interruption, and a device that is really offline still gets its error after three failed attempts.

The remaining count has to belong to a request rather than to the model, because a counter field would need resetting at every new page and every new load. The Bundle already carries `plid` and `onlyUpdateDb` with each page request, so `retriesLeft` can travel there as well. `requestPlaylistPage` keeps its two parameters and passes `MAX_PAGE_RETRIES` to a private `sendPageRequest`, which does the sending. Every page requested through the public function therefore starts with a full allowance, and only `retryPage` passes a smaller one.

Take a second page requested with cursor "c2" that fails once. Under the present lines, the -1 leads straight to the silent return or the error path. With the new lines, the first request carries `retriesLeft` 2, so `retryPage` sends "c2" again with 1 and returns true, and the branch stops there. If that request succeeds, the load carries on as though nothing had failed. If "c2" keeps failing, the values run 2, 1, 0. The response carrying 0 makes `retryPage` return false, and the existing handling runs once, with the same code as before.

Some failures must not be retried. Without a `detailBean` there is nothing to attach the tracks to, and with a null `callback` nobody is waiting for them. A second load can also begin while an older page is in flight, and a retry would then send whatever cursor the newer load has set. I therefore store the cursor in the Bundle too, and retry only while it equals the field. One overlap remains, when two loads are both at their first page, because both cursors are empty. Successful pages from overlapping loads probably share the same state already, so I leave that problem alone.

The retry check has to come before the `onlyUpdateDb` check, otherwise a silent load would return before it had a chance to recover. The flag is copied into the repeated request, so a silent load stays silent when its retries run out. The one thing a caller notices on permanent failure is that the error arrives later, after up to two extra requests.

A test with a fake network layer should pin down that a single -1 leads to one more request with the same cursor and no error. It should also show that three in a row produce exactly one error, or none when `onlyUpdateDb` is true. Two further cases are worth having: a code such as 500 triggers no repeat, and a failed page whose cursor no longer matches is not requested again.

@@ -76,6 +76,35 @@
     }
 
     fun requestPlaylistPage(plid: String?, onlyUpdateDb: Boolean?) {
+        sendPageRequest(plid, onlyUpdateDb, MAX_PAGE_RETRIES)
+    }
+
+    /**
+     * Requests a failed page again and returns true, or returns false when the failure has to be
+     * handled as an error. That is the case when the retries are used up, no detail is loaded,
+     * the model is detached, or the cursor has changed since the page was requested.
+     */
+    private fun retryPage(userData: Bundle?): Boolean {
+        if (userData == null || detailBean == null || callback == null) {
+            return false
+        }
+        val retriesLeft = userData.getInt("retriesLeft")
+        if (retriesLeft <= 0 || userData.getString("cursor") != cursor) {
+            return false
+        }
+        sendPageRequest(
+            userData.getString("plid"),
+            userData.getBoolean("onlyUpdateDb"),
+            retriesLeft - 1
+        )
+        return true
+    }
+
+    /**
+     * Requests the page at the current cursor. retriesLeft says how often this page may still be
+     * requested again if it fails.
+     */
+    private fun sendPageRequest(plid: String?, onlyUpdateDb: Boolean?, retriesLeft: Int) {
         if (TextUtils.isEmpty(plid)) {
             return
         }
@@ -85,6 +114,9 @@
         // Sends "500" as the page size.
         params["pagesize"] = PAGE_COUNT.toString() + ""
         val handlerData = Bundle()
+        // Lets retryPage tell whether this page is still the one the model is waiting for.
+        handlerData.putString("cursor", cursor)
+        handlerData.putInt("retriesLeft", retriesLeft)
         handlerData.putString("plid", plid)
         handlerData.putBoolean("onlyUpdateDb", onlyUpdateDb ?: false)
         NetworkManager.getInstance().request(
@@ -174,6 +206,10 @@
             }
             MESSAGE_REQUEST_PAGE -> {
                 if (response.code == -1) {
+                    // Retries come before the onlyUpdateDb check, so silent loads recover too.
+                    if (retryPage(userData)) {
+                        return
+                    }
                     if (userData?.getBoolean("onlyUpdateDb") == true) {
                         return
                     }
@@ -265,6 +301,10 @@
     companion object {
         private const val PAGE_COUNT = 500
         /**
+         * How often one page is requested again after a response code of -1.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+        /**
          * These request codes tell networkCallBack which kind of response it is handling.
          */
         private const val MESSAGE_REQUEST_DETAIL = 100
